Tapping an inbox attachment that has not been downloaded yet only downloads it. The progress dialog closes and a toast shows where the file was saved, but nothing opens. The user has to tap the same card a second time to see the file. Every first look at an attachment takes two taps, and many users will think the first tap did nothing.

When a download finishes successfully, the attachment should open straight away in a suitable app, the same way a file that is already downloaded opens. A failed download should still only show its error toast.

Today the card's click listener works out the local path of the attachment, which is the "Garnedor Ventures" folder, then the login type, then the file name. If that path lies inside the base folder and the file exists, the listener builds an ACTION_VIEW intent right there. It turns the URL's extension into a MIME type, gets a FileProvider URI, adds the read grant and NEW_TASK flags, and starts the activity. If no app accepts the type, it shows the "No handler for this type of file." toast. If the file is not there, the listener starts a DownloadFile task and stops.

DownloadFile never comes back to the opening step. In onPostExecute it dismisses the progress dialog and shows the returned message, and that is all. The class already declares an isDownloaded flag, but nothing ever sets it or reads it, so onPostExecute has no way to tell success from failure. That is the gap. The opening logic sits inside an anonymous listener, so nothing else can call it, and the task cannot report success. The user has to start the open with a second tap.

The first thing I need is the opening logic in a form both paths can use. I will move the intent building out of the listener into a private method on the activity, openAttachment, which takes the local File and the attachment URL. The URL is what fileExt reads to choose the MIME type. The body stays as it is: the same extension checks in the same order, the same provider authority, the same flags, and the same catch and toast for ActivityNotFoundException. The listener then calls this method when the file exists, so a tap on a downloaded file behaves exactly as before.

Next, DownloadFile has to keep what the open step needs and record that it got that far. I will finally use isDownloaded and add two fields, the downloaded File and the URL it came from. All three are set just before the success message "Downloaded at: ..." is returned. Success is reached only after the output is flushed and closed, the input is closed, and the media scan has been requested, so the file is complete when the flag becomes true. On every path that ends in "Something went wrong" the flag stays false. That includes the folder check in isInsideFolder, which throws before any byte is written, and the catch, which deletes a partial file.

onPostExecute runs on the UI thread, so it can call openAttachment directly after the toast. I will also check isFinishing(). If the user left the screen while the dialog was up, an external viewer popping up on its own would be surprising. The progress dialog is not cancelable, so pressing back leaves the dialog up instead of finishing the activity while the task runs.

I thought about a smaller option: keep the card view in the task and call performClick on it when the download ends, so the existing listener runs again and now finds the file. I am not taking it. It repeats the exists check, and if that check fails for any reason, the listener starts another download, which can loop. It also ties the task to a view that may already be detached. Copying the MIME chain into DownloadFile would also work, but then the two places would drift apart. One method used by both callers keeps the mapping in one place.

Edge cases stay as they are now, because the moved code is unchanged. fileExt can still return null for a URL with no dot at all, and the extension.equals chain behaves the same for it as before. getUriForFile still needs a provider declared with the package name plus ".provider". The only new thing is that the same open can now happen from onPostExecute as well as from a tap. I also need to fix the comment in the listener's else branch. It says the next tap finds the file and opens it, which stops being the whole story. It should say that the task opens the new copy itself and that later taps open that copy instead of downloading again.

As an example, take a card whose URL ends in "/notes/week1.pdf" on a device where the file has not been downloaded. Today the first tap shows the progress dialog, then the toast "Downloaded at: <external storage>/Garnedor Ventures/<login type>/week1.pdf", and then nothing happens. A second tap finds the file and starts a viewer with type "application/pdf". With the new code, the same toast appears and the PDF viewer opens immediately with that same type and read grant. A second tap later still opens the stored copy without downloading.

Now a failure case: a URL whose server refuses the connection. Both today and with the new code, the catch logs the error and doInBackground returns "Something went wrong". isDownloaded stays false, so onPostExecute shows only that toast and tries to open nothing. No caller has to change. The adapters only start this activity with extras, and the keys and layout built from them stay the same.

A test should check these things. A successful download fires exactly one ACTION_VIEW intent whose data is the FileProvider URI of the new file, with the MIME type fileExt gives and the read-grant flag. A failed or rejected download fires no intent. A tap on a card whose file already exists opens it without starting a download. If the activity is finishing when the task completes, no viewer is started.

@@ -257,41 +257,11 @@
                                 // location.
                                 if (isInsideFolder(baseFolder, direct) && direct.exists()) {
 
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    String extension = fileExt(url);
-                                    // The authority, package name plus ".provider", must match a
-                                    // FileProvider declared for the app that exposes this folder.
-                                    // Otherwise getUriForFile throws IllegalArgumentException.
-                                    Uri uri = FileProvider.getUriForFile(HMCSDetailsActivity.this, getPackageName() + ".provider", direct);
-
-                                    if (extension.equals("jpg") || extension.equals("png")) {
-                                        intent.setDataAndType(uri, "image/*");
-                                    } else if (extension.equals("pdf")) {
-                                        intent.setDataAndType(uri, "application/pdf");
-                                    } else if (extension.equals("doc") || extension.equals("docx")) {
-                                        intent.setDataAndType(uri, "application/msword");
-                                    } else if (extension.equals("ppt") || extension.equals("pptx")) {
-                                        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                                    } else if (extension.equals("xls") || extension.equals("xlsx")) {
-                                        intent.setDataAndType(uri, "application/vnd.ms-excel");
-                                    } else {
-                                        intent.setDataAndType(uri, "*/*");
-                                    }
-
-                                    // The read grant lets the receiving app open the content URI.
-                                    // NEW_TASK starts it as a new task.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // Reached when no installed app accepts the chosen MIME
-                                        // type.
-                                        Toast.makeText(getApplicationContext(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                    }
+                                    openAttachment(direct, url);
                                 } else {
-                                    // Once the download finishes, the next tap on this card finds
-                                    // the file and opens it instead of fetching it again.
+                                    // Once the download finishes, DownloadFile opens the new copy
+                                    // itself, and later taps on this card find the file and open
+                                    // it instead of fetching it again.
                                     new DownloadFile().execute(itemArray.getString(finalI));
                                 }
                             } catch (JSONException e) {
@@ -332,6 +302,42 @@
         }
     }
 
+    //Opening a downloaded attachment in an app that handles its type
+    private void openAttachment(File file, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String extension = fileExt(url);
+        // The authority, package name plus ".provider", must match a
+        // FileProvider declared for the app that exposes this folder.
+        // Otherwise getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(HMCSDetailsActivity.this, getPackageName() + ".provider", file);
+
+        if (extension.equals("jpg") || extension.equals("png")) {
+            intent.setDataAndType(uri, "image/*");
+        } else if (extension.equals("pdf")) {
+            intent.setDataAndType(uri, "application/pdf");
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            intent.setDataAndType(uri, "application/msword");
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            intent.setDataAndType(uri, "application/vnd.ms-excel");
+        } else {
+            intent.setDataAndType(uri, "*/*");
+        }
+
+        // The read grant lets the receiving app open the content URI.
+        // NEW_TASK starts it as a new task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app accepts the chosen MIME
+            // type.
+            Toast.makeText(getApplicationContext(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Returning the file extension
     private String fileExt(String url) {
         // Example: "files/Report.PDF?v=2" loses its query and becomes "files/Report.PDF". The
@@ -409,7 +415,13 @@
          * Taken from the text after the last '/' of the URL. It is set in doInBackground.
          */
         private String fileName;
+        /**
+         * Set in doInBackground only when the whole file has been written, together with the
+         * file and the URL it came from, so onPostExecute can open it.
+         */
         private  boolean isDownloaded;
+        private File downloadedFile;
+        private String fileUrl;
 
         @Override
         protected void onPreExecute() {
@@ -508,6 +520,10 @@
                     }
                 });
 
+                downloadedFile = file;
+                fileUrl = f_url[0];
+                isDownloaded = true;
+
                 // Success message naming the folder and file.
                 return "Downloaded at: " + direct + File.separator + fileName;
 
@@ -545,6 +561,12 @@
             // Display File path after downloading
             Toast.makeText(getApplicationContext(), message,
                     Toast.LENGTH_LONG).show();
+
+            // Opens the new copy right away, unless the download failed or the activity is
+            // closing.
+            if (isDownloaded && !isFinishing()) {
+                openAttachment(downloadedFile, fileUrl);
+            }
         }
     }
     /**
